If building a feature page throws, the page shows an error card and nothing else can be done except leaving and opening it again. Page code also has no clean way to rebuild itself. Some pages clear the body by hand and call their builder again, which leaves behind the old top-bar action, result handler and title. Once an action label is shown, nothing can hide it again. The container should offer a proper page reload that returns it to its just-opened state. Tapping the error card should retry through that reload. Page code should also be able to hide the action again.

Right now the container does all of its page building once, inline at the end of onCreate. It reads the "key" and "title" extras and sets the title, falling back to "Win 工具箱". It defaults the key to "home" and then calls Pages.build inside a try that catches any Throwable and adds an error card. The key and the resolved title are local variables, so after onCreate returns, nothing remembers which page this activity hosts or what its title was at launch. The ScrollView is also local, so nothing can move the scroll position later.

The weak spot shows most clearly on failure. errCard builds a card titled "页面加载出错" with String.valueOf(t) as its text, and that is where it ends. Say Pages.build throws an IllegalStateException with message "x". The body then holds whatever views the builder added before it threw, followed by a card reading "java.lang.IllegalStateException: x", and the card does nothing when tapped. Many such failures are transient, for example a package query or file read that happens to fail once. The user's only way to retry is the back glyph and then reopening the page from the menu.

The second gap is on the page side. Pages already refresh themselves by calling a.getBody().removeAllViews() and then calling their own builder again, once right after a clear with a "已清空" toast. That clears the cards but nothing else. An action label set through setAction stays visible with its old listener. A resultHandler assigned during the first build still points at the old views. A title changed through setSubtitle keeps its changed value. setAction itself only ever makes the label VISIBLE, and no method exists to make it GONE again. A page that wants to show "停止" only while something runs has no way to take it away.

I want one operation that takes the page back to the state it had right after onCreate and builds it again under the same key. I also want the error card to use it. That needs three pieces of state as fields: the ScrollView, the resolved key, and the resolved launch title. onCreate assigns them instead of throwaway locals. The fallback logic stays as it is: a null title still becomes "Win 工具箱" and a null key still becomes "home". The try/catch around Pages.build moves into a private buildPage method so that onCreate and the reload share exactly the same failure handling. The comment about Throwables being caught and earlier views staying above the card moves along with it, because it describes that method now.

The reload itself clears the body and hides the action. It sets resultHandler back to null, restores titleView to the stored launch title, scrolls back to 0,0 and calls buildPage. Hiding the action gets its own public method because pages need it on its own, independent of a full reload. That method drops the click listener, empties the label and sets visibility to GONE, which matches the state onCreate leaves actionView in. Once that method exists, the comment in onCreate saying the label stays GONE until setAction is called is incomplete, so I extend it to mention that the label can be hidden again.

Clearing resultHandler during reload is deliberate. The ResultHandler doc calls it a single slot that is replaced on assignment. A handler left over from the first build would write into views that removeAllViews has just detached. If the page needs a handler, its builder sets one again during the rebuild, so that builder has to be the only source of it. The trade-off is that a result arriving after a reload, for a picker launched before it, only reaches super. Since reload happens by user action on this screen, that seems acceptable. I record it in the ResultHandler doc so the single-slot description stays true.

I considered a smaller change: make only the error card clickable and have it call removeAllViews plus Pages.build directly. That would repeat the same partial reset the pages do today, with a stale action and a stale handler, and it would only fix the error path. I also thought about recreate(). That tears down the whole activity and window. It would also rerun the status-bar colouring and is heavier than needed for what is really just swapping the body content. Rebuilding into the existing body keeps the bar, the divider and the scroll view.

The error card becomes tappable by setting a click listener on the view that Ui.cardBlock returns. Any View accepts one, so the call does not depend on which layout that helper builds. To tell the user that tapping retries, the card text gets a blank line and "轻触此卡片重试" after the exception text. For the same exception as before, the card now reads "java.lang.IllegalStateException: x", then a blank line, then the hint. Tapping it clears the partial views and the card, then builds "home" or whatever key the intent carried. If the build fails again, a fresh card appears in the same way. Nothing loops on its own, because every retry needs a tap. The card is removed from inside its own click callback. Detaching a view from within its onClick is the normal pattern for such buttons, so I do not defer it through a post.

Callers keep working unchanged. setAction, setSubtitle, getBody, both add overloads and the resultHandler field keep their names and behaviour. The pages that clear the body and call their builder again still compile and act as they do today. They can switch to the reload later, but nothing forces that. The tests that look up a WheelView, GomokuView, ImageView or FpsView inside getBody() after creation see the same body contents, because the first build runs the same Pages.build call with the same key. Pages with running work tied to views, like whatever the "停止" action controls in the fun pages, probably stop drawing once their views are detached. Whether their threads or timers stop as well still has to be checked per page.

The class header comment lists the methods page code calls and says they work only after onCreate. That stays true for the new method and the action-hiding method, because between them they touch body, actionView, titleView and the scroll view created there. I add them to the list and describe briefly what the reload resets and that the error card triggers it.

A test should pin down several things. After setAction and setSubtitle, a reload leaves the action GONE, restores the launch title and nulls resultHandler. A page built by the reload ends up with the same children as a fresh launch, for instance that the WheelView is found again and is a new instance. For the failure path, a test can start the activity with a key whose builder throws, check that the body ends with a card containing the exception text and the hint, and then perform a click and check that the body was rebuilt instead of growing a second card beside the first. With no extras, the reload should still rebuild "home" under "Win 工具箱".

@@ -2,8 +2,10 @@
  * Hosts one feature page. onCreate builds a top bar with a back glyph, a weighted title and a
  * hidden action label, then a thin divider and a scrolling body, and hands that body to
  * Pages.build under the key from the launching intent. Page code then calls setAction,
- * setSubtitle, getBody and add, and sets resultHandler; all of these act on views created in
- * onCreate, so they work only after it has run.
+ * clearAction, setSubtitle, getBody, add and reload, and sets resultHandler; all of these act on
+ * views created in onCreate, so they work only after it has run. reload clears the body, the
+ * action and resultHandler, restores the launch title and builds the same key again; a failed
+ * build shows an error card that calls reload when tapped.
  */
 package com.obtanex.toolbox;
 
@@ -26,7 +28,7 @@
 
     /**
      * Single callback slot for activity results. Assigning resultHandler replaces any earlier
-     * handler, and while it is null, results go only to super.
+     * handler, reload sets it back to null, and while it is null, results go only to super.
      */
     public interface ResultHandler {
         void onResult(int requestCode, int resultCode, Intent data);
@@ -36,6 +38,10 @@
     private LinearLayout body;
     private TextView titleView;
     private TextView actionView;
+    private ScrollView scroll;
+    /** 当前页面的 key 与启动时的标题，重建页面时使用 */
+    private String pageKey;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 
         actionView = Ui.text(this, "", 12.5f, Ui.ACCENT, true);
         // Stays GONE, taking no space, until setAction is called; later calls replace both the
-        // label and the listener.
+        // label and the listener, and clearAction hides it again.
         actionView.setVisibility(View.GONE);
         bar.addView(actionView);
 
@@ -83,7 +89,7 @@
         root.addView(divider, Ui.lp(MATCH_PARENT, Math.max(1, Ui.dp(this, 0.8f))));
 
         // 可滚动正文
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         body = Ui.col(this);
         body.setPadding(Ui.dp(this, 16), Ui.dp(this, 14),
@@ -97,15 +103,21 @@
 
         String key = getIntent().getStringExtra("key");
         String title = getIntent().getStringExtra("title");
-        titleView.setText(title == null ? "Win 工具箱" : title);
+        pageTitle = title == null ? "Win 工具箱" : title;
+        titleView.setText(pageTitle);
         // Missing extras fall back to a default title and to the "home" key, which is also the key
         // of the first Menu item.
-        if (key == null) key = "home";
+        pageKey = key == null ? "home" : key;
+        buildPage();
+    }
+
+    /** 按当前 key 在正文里构建页面 */
+    private void buildPage() {
         // Any Throwable from page building is caught and shown as a card in the body instead of
         // ending the activity. Views the builder added before failing stay in place above that
         // card.
         try {
-            Pages.build(this, key, body);
+            Pages.build(this, pageKey, body);
         } catch (Throwable t) {
             add(errCard(t));
         }
@@ -113,8 +125,25 @@
 
     private View errCard(Throwable t) {
         // String.valueOf on a Throwable gives its toString, which is the class name plus the
-        // message.
-        return Ui.cardBlock(this, "页面加载出错", String.valueOf(t));
+        // message. The hint line tells the user that tapping the card rebuilds the page.
+        View card = Ui.cardBlock(this, "页面加载出错", String.valueOf(t) + "\n\n轻触此卡片重试");
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { reload(); }
+        });
+        return card;
+    }
+
+    /**
+     * 清空正文并按原 key 重新构建页面。顶栏标题恢复为启动时的标题，右侧操作与 resultHandler
+     * 一并清除，由页面代码在重建时重新设置；正文滚回顶部。
+     */
+    public void reload() {
+        body.removeAllViews();
+        clearAction();
+        resultHandler = null;
+        titleView.setText(pageTitle);
+        scroll.scrollTo(0, 0);
+        buildPage();
     }
 
     /** 配置顶栏右侧操作按钮 */
@@ -122,6 +151,13 @@
         actionView.setText(label);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(click);
+    }
+
+    /** 隐藏顶栏右侧操作按钮，并撤掉它的点击回调 */
+    public void clearAction() {
+        actionView.setOnClickListener(null);
+        actionView.setText("");
+        actionView.setVisibility(View.GONE);
     }
 
     /** 修改顶栏标题文字 */
